After a magic cut finishes, the controller reports the result only through a transient toast (the kept duration and the number of cuts) and tells the host nothing beyond `onEditChanged(false)`. Once the toast is gone, the host screen has no way to know:

- whether the last cut was confirmed, dismissed or cancelled,
- which mode produced it,
- how many cuts it made or how much footage remains.

The controller should keep a summary of the most recent cut that the host can query afterwards. The host could then re-show the result or offer follow-up actions. The toast text and the edit-stack behaviour must stay exactly as they are.

Today the controller's public outcome is thin. `applyCutResult` receives `cutCount` and `durationMs` and turns them into a formatted message with `ResourceUtils.getFormattedString` and string 2131957082. It shows that message through `ToastPresenter` and then drops both numbers. `cancelCut` shows a fixed toast. `refreshSelection` pushes a DISMISSED state without any message. In every case `onEditChanged` receives only `false`, so the host learns that editing ended but not how.

`pendingMode` is the only piece of history the class keeps. Its own comment says it holds the last requested mode, even when no segment was found. So it cannot tell a confirmed cut from one that was cancelled or is still loading.

I want a small record of the most recent cut that the controller itself keeps up to date. It has these parts:

- An outcome code with five values: none, pending, confirmed, dismissed, cancelled.
- The mode in force when a cut was confirmed.
- The cut count and the remaining milliseconds that went into the toast.

These are public fields like the rest of the class's state. The host already wires the controller by assigning public fields, so reading a few more fits that style. The outcome values are public static int constants. An int keeps the field zero-initialised, so NONE can be 0 and a freshly constructed controller reports NONE without any change to the code that builds it.

The summary should be reset and given an outcome in three places:

- `applyPending`, when a segment exists: right after its `dismissPending` call and before progress is shown. The outcome becomes pending and the previous figures are cleared, so a stale result never survives into a new request.
- `cancelCut`, after its own `dismissPending`. This marks the cut as cancelled. It also covers `applyPending` when the store has no segment, because that path ends in `cancelCut`.
- `refreshSelection`, inside the branch that has already established a CutState on top, next to `EditStatus.DISMISSED`. Here the outcome becomes dismissed.

When `refreshSelection` finds no CutState on top it pushes nothing, and I leave the summary alone there as well. Nothing was abandoned in that case, so the previous result should stand.

Since all three places reset the same way, I add one static helper that takes the controller and an outcome. It sets the outcome and clears mode, count and remaining time. It is static to match `dismissPending`, `cancelCut`, `applyCutResult` and `applyPending`, which take the controller explicitly.

Confirmation belongs in `applyCutResult`, just before the toast is built. Its outcome is confirmed, its mode is copied from `pendingMode`, and count and duration are stored as received. I record the summary whether or not a CutState was on top, because the toast is shown unconditionally in both cases. The summary is meant to mirror what the user was told, not the stack.

`applyCutAt` computes `cutCount` and `remainingMs` and calls `applyCutResult`, and `tryApplyCut` goes through `applyCutAt`. So those paths fill the summary without any change of their own.

Exposing raw numbers alone would push every host into re-deriving the toast text from them. I would rather offer the exact same string. So I move the formatting into a private static method: `getFormattedString` with `StringLocaleUtil.A01("%.1f", (long) durationMs / 1000.0)`, `cutCount` and 2131957082, followed by the `checkNotNullResult` check.

`applyCutResult` then shows that method's result, and a new public `getLastCutSummary` calls the same method with the stored figures. It returns null unless the outcome is confirmed. A plain boolean check for a confirmed cut rounds this off for hosts that only want to show or hide an affordance. Because both the toast and the getter go through one formatter, they cannot drift apart, and the toast text does not change at all.

I considered passing a richer value to `onEditChanged` instead. That is a `Function1` the host already supplies, and it currently receives a boolean through `FunctionUtils.invokeBoolean`. Changing what it gets would break the existing callback contract for whoever wired it.

I also considered adding fields to the edit states pushed onto `editStack`, such as `MultiClipEditState` or `SingleClipState`. That would change types other code probably depends on, and the stack's contents may feed undo or saved state. Keeping the summary on the controller touches only this class.

Two examples. Suppose `applyCutAt` finds two ranges over a clip with length 5000 and trimmed 1000, where the ranges are 200 to 700 and 1000 to 1500. It passes `cutCount` 2 and `remainingMs` 3000 to `applyCutResult`.

Under the present lines, the toast is formatted with "3.0" and 2, and nothing else remains. Under the new lines, the same toast appears. The summary then holds outcome confirmed, the mode from `pendingMode`, 2 cuts and 3000 ms, and `getLastCutSummary` returns the identical text.

If the user then calls `applyPending` for a new clip, the summary drops to pending with count 0 and duration 0, and the getter returns null. If the store has no segment at that index, the call ends in `cancelCut`, and the outcome reads cancelled.

There are a few edge cases. `applyPending` writes `pendingMode` before anything else, and confirmation copies it later. If the host changes `pendingMode` directly in between, the recorded mode is whatever the field holds at confirmation. That may differ from the mode passed to the editor's `applyMode`, but I accept it.

A second `applyCutResult` without a new request simply overwrites the figures, which is correct because the toast is shown again with the new numbers. `dismissPending` is untouched, since it is about progress UI, not outcome.

Comments need care. `cancelCut`'s description gains the cancelled marking. The `applyCutResult` description now says the figures are kept. `applyPending`'s description now says that a found segment clears the summary and marks it pending before progress appears. The class-level description of the flow stays accurate as it is.

Tests should pin down several things:

- A new controller reports NONE and a null summary.
- `applyCutAt` over a ClipCutState stores exactly the count and remaining time it computes, and the getter returns the same string the toast used.
- `cancelCut` and the missing-segment branch of `applyPending` leave cancelled with zeroed figures.
- `refreshSelection` marks dismissed only when a CutState is on top.
- A found segment in `applyPending` clears a previously confirmed summary before the editor's `applyMode` is called.

@@ -45,6 +45,26 @@
      * found.
      */
     public Integer pendingMode;
+    /**
+     * Values of lastCutOutcome. NONE until a cut has been requested, PENDING while a requested cut
+     * is loading, then CONFIRMED, DISMISSED or CANCELLED once it settles.
+     */
+    public static final int CUT_OUTCOME_NONE = 0;
+    public static final int CUT_OUTCOME_PENDING = 1;
+    public static final int CUT_OUTCOME_CONFIRMED = 2;
+    public static final int CUT_OUTCOME_DISMISSED = 3;
+    public static final int CUT_OUTCOME_CANCELLED = 4;
+    /**
+     * How the most recent magic cut ended. Starts at CUT_OUTCOME_NONE.
+     */
+    public int lastCutOutcome;
+    /**
+     * Mode, cut count and remaining duration of the last confirmed cut, the same figures its toast
+     * showed. They are cleared whenever a cut is requested, cancelled or dismissed.
+     */
+    public Integer lastCutMode;
+    public int lastCutCount;
+    public int lastRemainingMs;
     public LazyValue hintState;
     public LazyValue cutState;
     /**
@@ -79,11 +99,33 @@
     }
 
     /**
-     * Clears progress, reverts the stack to clip i, invokes onEditChanged with false and shows a
-     * fixed toast string.
+     * Records the given outcome and clears the figures of the last confirmed cut.
+     */
+    public static final void resetCutSummary(PostCaptureController2 postCaptureController, int outcome) {
+        postCaptureController.lastCutOutcome = outcome;
+        postCaptureController.lastCutMode = null;
+        postCaptureController.lastCutCount = 0;
+        postCaptureController.lastRemainingMs = 0;
+    }
+
+    /**
+     * Formats the summary text of a cut: durationMs in seconds with one decimal together with
+     * cutCount.
+     */
+    private static String formatCutSummary(PostCaptureController2 postCaptureController, int cutCount, int durationMs) {
+        String message = ResourceUtils.getFormattedString(postCaptureController.hostContext,
+                StringLocaleUtil.A01("%.1f", (long) durationMs / 1000.0), cutCount, 2131957082);
+        NullChecks.checkNotNullResult(message);
+        return message;
+    }
+
+    /**
+     * Clears progress, marks the last cut as cancelled, reverts the stack to clip i, invokes
+     * onEditChanged with false and shows a fixed toast string.
      */
     public static final void cancelCut(PostCaptureController2 postCaptureController, int i) {
         dismissPending(postCaptureController);
+        resetCutSummary(postCaptureController, CUT_OUTCOME_CANCELLED);
         EditState.revertToClip(postCaptureController.editStack, i);
         FunctionUtils.invokeBoolean(false, postCaptureController.onEditChanged);
         ToastPresenter.INSTANCE.show(CommonUtils.getString(postCaptureController.hostContext, 2131957079), true, true);
@@ -93,7 +135,8 @@
      * Only when the top state is a CutState does this push a CONFIRMED copy and then a follow-up
      * state, so the confirmed state stays beneath the new one. Otherwise it only notifies, records
      * tool use and toasts. The toast shows durationMs in seconds with one decimal (3500 becomes
-     * "3.5") together with cutCount.
+     * "3.5") together with cutCount. In both cases cutCount, durationMs and pendingMode are kept as
+     * the last cut summary, marked confirmed.
      */
     public static final void applyCutResult(PostCaptureController2 postCaptureController, int i, int cutCount, int durationMs) {
         dismissPending(postCaptureController);
@@ -177,24 +220,27 @@
         }
         FunctionUtils.invokeBoolean(false, postCaptureController.onEditChanged);
         ToolUsageTracker.get(postCaptureController.userSession).markUsed(TrackedTool.MAGIC_CUT, null);
+        postCaptureController.lastCutOutcome = CUT_OUTCOME_CONFIRMED;
+        postCaptureController.lastCutMode = postCaptureController.pendingMode;
+        postCaptureController.lastCutCount = cutCount;
+        postCaptureController.lastRemainingMs = durationMs;
         ToastPresenter toasts = ToastPresenter.INSTANCE;
-        String message = ResourceUtils.getFormattedString(postCaptureController.hostContext,
-                StringLocaleUtil.A01("%.1f", (long) durationMs / 1000.0), cutCount, 2131957082);
-        NullChecks.checkNotNullResult(message);
+        String message = formatCutSummary(postCaptureController, cutCount, durationMs);
         toasts.show(message, true, true);
     }
 
     /**
      * When the store has no segment at clipIndex, only pendingMode is kept and the cut is
-     * cancelled. Otherwise progress is shown, a LOADING cut state is pushed, a CutRequestEvent is
-     * logged, and only then is the editor asked to apply the mode. applyCutResult and
-     * refreshSelection act only when a CutState is on top.
+     * cancelled. Otherwise the last cut summary is cleared and marked pending, progress is shown, a
+     * LOADING cut state is pushed, a CutRequestEvent is logged, and only then is the editor asked to
+     * apply the mode. applyCutResult and refreshSelection act only when a CutState is on top.
      */
     public static final void applyPending(PostCaptureController2 postCaptureController, Integer mode, int clipIndex) {
         postCaptureController.pendingMode = mode;
         ClipSegment segment = (ClipSegment) SegmentUtils.getSegmentAt(postCaptureController.segmentStore, clipIndex);
         if (segment != null) {
             dismissPending(postCaptureController);
+            resetCutSummary(postCaptureController, CUT_OUTCOME_PENDING);
             BaselPostcaptureViewModel baselPostcaptureViewModel = postCaptureController.viewModel;
             if (baselPostcaptureViewModel != null) {
                 Number num = postCaptureController.pendingMode;
@@ -268,6 +314,7 @@
             CutState current = (CutState) state;
             if (current != null) {
                 Integer status = EditStatus.DISMISSED;
+                resetCutSummary(this, CUT_OUTCOME_DISMISSED);
                 CutState updated = current;
                 NullChecks.checkNotNull(status);
                 if (current instanceof ClipCutState) {
@@ -427,4 +474,22 @@
         }
         return false;
     }
+
+    /**
+     * True when the most recent cut was confirmed, so its summary is available.
+     */
+    public final boolean hasConfirmedCut() {
+        return lastCutOutcome == CUT_OUTCOME_CONFIRMED;
+    }
+
+    /**
+     * Returns the summary text of the last confirmed cut, the same text its toast showed, or null
+     * when the most recent cut was not confirmed.
+     */
+    public final String getLastCutSummary() {
+        if (!hasConfirmedCut()) {
+            return null;
+        }
+        return formatCutSummary(this, lastCutCount, lastRemainingMs);
+    }
 }
